In the home feed only the thumbnail of a row reacts to a tap. Tapping the title, the content label, the play icon on video rows or the card background does nothing, which feels broken on a list of cards. Tapping anywhere on a card should open that row's item exactly as the thumbnail does today: details page for text, gallery for images, player for videos, with the same extras. Tapping a row whose item is missing or of an unknown type should do nothing, rather than reopening whatever item that recycled card last showed.

The adapter builds one of three holder classes over the same text_type layout and wires taps in onBindViewHolder. Each of the three cases creates a fresh anonymous View.OnClickListener and sets it on ivImg only, capturing the final object for that position. The holders also look up tvTitle, tvContentType, cardView and, for video rows, ivPlay, but none of those views gets a listener. cardView in particular is looked up in every holder and then never used. A tap on the title text, the "Text"/"Image"/"Video" label, the play icon or the card area around the thumbnail therefore does nothing.

The obvious small fix would be to copy the existing setOnClickListener call onto tvTitle, tvContentType, cardView and ivPlay in each case of onBindViewHolder. That would spread the same intent building across four or five views per row type. It would also keep the current pattern of allocating a new listener on every bind and pasting it onto several views per row. I would rather solve the "whole card" requirement once, in the place where the views are found.

So each holder installs a single listener, once, in its constructor. It puts that listener on the root view passed to the constructor and on every tappable child the holder already knows about. Because the listener is created before any item is bound, it cannot capture the item. It asks the holder for getAdapterPosition() at tap time, reads dataSet at that position and hands the item to one method that opens the right screen. The holders are non-static inner classes already, so they can call a private method of the adapter, and the listener can reach dataSet the same way the constructors already reach mContext for the font.

The opening logic moves out of onBindViewHolder into that method, which switches on object.type just as the bind did. Type 0 builds the DetailsPageActivity intent with FLAG_ACTIVITY_NO_ANIMATION, "title" from text, "from" set to "dash" and "url" from slink. Type 1 builds the GalleryImagesActivity intent with title, id, from, the url made from the server prefix, the folder and "Json/gallery-images-", plus folder and server. Type 2 builds the YoutubeEmbededPlayer intent with "youtubeid" from slink. The extras, their keys and their order stay exactly as they are now, and the comments that explained each intent move with it. Any other type returns without starting anything.

With the listeners gone from onBindViewHolder, the comment there about object being final "so the click listeners below can capture it" becomes false and has to change. The variable no longer needs to be final. I rewrite that comment to say that binding only fills in the views and that taps are resolved by the holders. The file's header comment says binding "sets a tap that opens" the three activities; that also has to say the whole card now opens the item.

Putting the listener on the root view alone would not be enough. Any child that the layout marks clickable, or that has its own listener, consumes the touch before the parent sees it. I cannot be sure how text_type declares its children, so the listener goes on the root view, cardView, ivImg, tvTitle and tvContentType, and on ivPlay for video rows. The same listener instance is shared. If card_view happens to be the root itself it simply gets the same listener twice, which is harmless. The install helper skips null entries, so a layout variant missing one of these ids would not crash the constructor.

There are edge cases to handle. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before pending adapter updates are laid out, and reading dataSet at -1 would throw. The listener returns early in that case. The item at a valid position can be null, which onBindViewHolder already tolerates with its null check, so the opening method returns on a null item too. An item whose type is outside 0 to 2 maps to view type -1 in getItemViewType. onCreateViewHolder then returns null for that, which is a separate problem I am not touching here; the opening method's default branch just does nothing.

There is one behaviour difference worth stating. Today, when a recycled holder is rebound to a null item, the null check skips the whole switch. The old listener on ivImg stays in place and tapping the thumbnail opens the item the card showed before. With the lookup done at tap time, that card now opens nothing, which is what the row actually holds. Likewise, if the list changes and the adapter is notified, a tap resolves to the item now at the holder's adapter position rather than a captured object.

Take an example. A type 1 item has text "Photos", id "7", folder "a/" and url "b.jpg". Under the present lines the thumbnail loads the server prefix followed by "a/b.jpg". Tapping the thumbnail starts GalleryImagesActivity with url equal to the prefix followed by "a/Json/gallery-images-", folder "a/" and the id. Tapping the title "Photos" does nothing. Under the new lines the thumbnail loads the same address and its tap gives the same intent. Tapping the title, the "Image" label or the card margin now starts GalleryImagesActivity with that same url, folder and id.

A second example is a type 2 item with slink "abc". Today only the thumbnail starts YoutubeEmbededPlayer with youtubeid "abc", and the play icon that the video holder makes visible is inert. That icon is the most natural thing to tap. With the change the play icon, title and card all start the player with youtubeid "abc".

Constructor order matters a little. The video holder has to install its listener after ivPlay is found, so the install call sits at the end of that constructor after the visibility is set. In the text and image holders it follows the ivImg lookup. Installing the listener needs neither mContext nor dataSet; both are only read when the tap happens, and both are set by the adapter's constructor long before that.

No public names change. The holder classes keep their fields and constructors, and the new helper and opening method are private to the adapter. The adapter's constructor is unchanged, so callers such as VideosInCategoryActivity, which builds the adapter from its list of videos and itself as the context, keep working as before. Their rows simply become tappable everywhere.

A test should pin down several things. A click on tvTitle, tvContentType, cardView and the root view of a type 0 row each starts DetailsPageActivity with the same title, from and url extras as a click on ivImg. A click on ivPlay of a type 2 row starts the player with youtubeid from slink. A click on a type 1 row produces the gallery url with "Json/gallery-images-" after the folder. Clicking a holder whose adapter position is NO_POSITION, or whose item is null, starts no activity. Rebinding a holder from one item to another and clicking should open the second item, not the first.

@@ -3,9 +3,10 @@
  * image row (1) or a video row (2). getItemViewType passes that type through, onCreateViewHolder
  * builds the matching holder class over the same text_type layout, and onBindViewHolder casts the
  * holder back by the same type. Binding sets the title and a content label, loads the thumbnail
- * with Glide and sets a tap that opens DetailsPageActivity, GalleryImagesActivity or
- * YoutubeEmbededPlayer. Each holder constructor loads the title font through mContext, which the
- * constructor sets before any view is created.
+ * with Glide. A tap anywhere on the card (thumbnail, title, content label, play icon or the card
+ * itself) opens DetailsPageActivity, GalleryImagesActivity or YoutubeEmbededPlayer for the item
+ * at that card's current position. Each holder constructor loads the title font through mContext,
+ * which the constructor sets before any view is created, and installs the card's tap listener.
  */
 package com.VallaNia.adapter;
 
@@ -92,9 +93,9 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int listPosition) {
 
-        // object is final so the click listeners below can capture it; each rebind replaces a
-        // recycled holder's listener with one for the current item.
-        final RecycleViewModel object = dataSet.get(listPosition);
+        // Taps are not wired here: each holder installs one listener when it is created and looks
+        // the item up by its adapter position at tap time, so binding only fills in the views.
+        RecycleViewModel object = dataSet.get(listPosition);
 
 
         if (object != null) {
@@ -108,19 +109,6 @@
                     vh0.tvContentType.setText("Text");
 
 
-                    // Text rows open DetailsPageActivity with the item's text as the title and
-                    // slink as the url; the no-animation flag suppresses the transition.
-                    vh0.ivImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent=new Intent(mContext, DetailsPageActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            intent.putExtra("title", object.text);
-                            intent.putExtra("from","dash");
-                            intent.putExtra("url",object.slink);
-                            mContext.startActivity(intent);
-                        }
-                    });
 
                     // For text and video rows, url is loaded exactly as given, while image rows
                     // build the address from a fixed server prefix, then folder, then url.
@@ -141,22 +129,6 @@
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(vh1.ivImg);
 
-                    vh1.ivImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The gallery gets the item id, the folder, the server prefix and a
-                            // base url made of the prefix, the folder, then the fixed path
-                            // "Json/gallery-images-".
-                            Intent intent=new Intent(mContext, GalleryImagesActivity.class);
-                            intent.putExtra("title", object.text);
-                            intent.putExtra("id", object.id);
-                            intent.putExtra("from","dash");
-                            intent.putExtra("url","http://content-host.example/"+object.folder+"Json/"+"gallery-images-");
-                            intent.putExtra("folder",object.folder);
-                            intent.putExtra("server","http://content-host.example/");
-                            mContext.startActivity(intent);
-                        }
-                    });
 
 
                     break;
@@ -167,16 +139,6 @@
                     vh2.tvContentType.setText("Video");
 
 
-                    vh2.ivImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // In video rows slink carries the value passed as "youtubeid", while
-                            // in text rows the same field is sent as the page url.
-                            Intent intent = new Intent(mContext, YoutubeEmbededPlayer.class);
-                            intent.putExtra("youtubeid",object.slink);
-                            mContext.startActivity(intent);
-                        }
-                    });
 
                     Glide.with(mContext).load(object.url)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -192,6 +154,72 @@
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * Puts one shared listener on every given view of a holder, so a tap anywhere on the card
+     * opens the item. The item is looked up by the holder's adapter position when the tap happens;
+     * a holder that currently has no position does nothing. Null views are skipped.
+     */
+    private void installOpenListener(final RecyclerView.ViewHolder holder, View... targets) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openItem(dataSet.get(position));
+            }
+        };
+        for (View target : targets) {
+            if (target != null) {
+                target.setOnClickListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Opens the screen for a row's item by its type. Missing items and types other than 0, 1 and
+     * 2 open nothing.
+     */
+    private void openItem(RecycleViewModel object) {
+        if (object == null) {
+            return;
+        }
+        Intent intent;
+        switch (object.type) {
+            case 0:
+                // Text rows open DetailsPageActivity with the item's text as the title and
+                // slink as the url; the no-animation flag suppresses the transition.
+                intent=new Intent(mContext, DetailsPageActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                intent.putExtra("title", object.text);
+                intent.putExtra("from","dash");
+                intent.putExtra("url",object.slink);
+                break;
+            case 1:
+                // The gallery gets the item id, the folder, the server prefix and a
+                // base url made of the prefix, the folder, then the fixed path
+                // "Json/gallery-images-".
+                intent=new Intent(mContext, GalleryImagesActivity.class);
+                intent.putExtra("title", object.text);
+                intent.putExtra("id", object.id);
+                intent.putExtra("from","dash");
+                intent.putExtra("url","http://content-host.example/"+object.folder+"Json/"+"gallery-images-");
+                intent.putExtra("folder",object.folder);
+                intent.putExtra("server","http://content-host.example/");
+                break;
+            case 2:
+                // In video rows slink carries the value passed as "youtubeid", while
+                // in text rows the same field is sent as the page url.
+                intent = new Intent(mContext, YoutubeEmbededPlayer.class);
+                intent.putExtra("youtubeid",object.slink);
+                break;
+            default:
+                return;
+        }
+        mContext.startActivity(intent);
     }
 
     /**
@@ -218,6 +246,9 @@
             tvContentType = (TextView) view.findViewById(R.id.tvContentType);
             cardView = (CardView) view.findViewById(R.id.card_view);
             ivImg = (ImageView) view.findViewById(R.id.ivImg);
+
+            // Any tap on the card, not just the thumbnail, opens the row's item.
+            installOpenListener(this, view, cardView, ivImg, tvTitle, tvContentType);
 
         }
     }
@@ -238,6 +269,9 @@
             tvContentType = (TextView) view.findViewById(R.id.tvContentType);
             cardView = (CardView) view.findViewById(R.id.card_view);
             ivImg = (ImageView) view.findViewById(R.id.ivImg);
+
+            // Any tap on the card, not just the thumbnail, opens the row's item.
+            installOpenListener(this, view, cardView, ivImg, tvTitle, tvContentType);
 
         }
     }
@@ -263,6 +297,9 @@
             // it as the layout defines it.
             ivPlay.setVisibility(View.VISIBLE);
 
+            // Any tap on the card, including the play icon, opens the row's video.
+            installOpenListener(this, view, cardView, ivImg, ivPlay, tvTitle, tvContentType);
+
         }
     }
 
